The loading state on the SMS code entry screen can be wrong. If the user asks for a new code and submits one while that request is still running, whichever call finishes first switches loading off, although the other is still waiting on the server. Loading also stays on for good if a request ends abnormally, before it reaches its last step. Loading should come on as soon as either action is called and stay on until every such request has ended, however it ends. Results, error messages and one-shot events must stay as they are. Without this, the screen misreports whether work is pending.

Both user-triggered calls treat loading as if each were its only owner. verifySmsCode posts true, launches its job and posts false as the last statement of that job. resendPhoneVerification does the same, except that it posts true from inside the job. Nothing connects the two, and neither checks whether the other is still running. The fragment calls both from user actions, so an overlap only takes a resend followed quickly by a submitted code.

Take a resend that needs three seconds and a verification started one second later that needs half a second. Under the present lines loading gets true from the resend, true again from the verification, and then false at one and a half seconds, when the verification finishes. The resend runs for another second and a half with loading off, and its own false at the end changes nothing. With a count of running requests, the count goes 1, 2, 1, 0, and false is posted only at three seconds, when it reaches zero.

The second fault has the same root. The false is an ordinary statement after the authManager call, so an exception or a cancellation in that call skips it, and the true posted earlier is never undone. A counter makes this more pressing: a request that never gives back its share would keep loading on for every later request too. So the count has to come down however the job ends, not just when its body runs to the last line.

I considered try/finally inside each job body. It covers exceptions, but verifySmsCode marks loading before it launches, so a job cancelled before its body starts would never enter the try and its share would leak. Hooking invokeOnCompletion on the returned Job covers normal completion, failure and cancellation before start alike. It also leaves the result handling in both bodies alone. The hook only observes the end of the job, so an exception still travels wherever launchInBackground sends it today.

Another option is to refuse a second action while one is running. That would change what callers get: a submitted code would be dropped without a word during a resend, and resendPhoneVerification has to return a Job in any case. The requests themselves don't conflict in this class. Only the shared flag does, so I fix the flag.

The count and the posted value have to move together. With a bare atomic counter, a finishing job could bring the count to zero, a new request could then raise it and post true, and the late false from the first would arrive last and win. Changing the count and calling postValue under one lock keeps the posting order in line with the count. The locked section is tiny and never suspends, so holding it from a completion handler is fine. MutableLiveData may merge several posts made before the main thread runs, but it keeps the latest, which is the right one here.

For the hook to pair up with the start, resendPhoneVerification should count itself before launching, as verifySmsCode already does. Loading then comes on when the method is called rather than when the job gets a thread, and the comment explaining that difference no longer applies. It still returns the same Job, so the fragment's call compiles unchanged. The false now comes just after the job completes instead of from its last line, still after any error or event posted in the body. The header comment says the calls switch loading on and then off, so it has to describe the shared behaviour instead.

A test should use a fake identity manager whose two calls can be held open. It should start both, release one and check that loading is still true, then release the other and check for false, in both orders. A further case should make a call throw and check that loading returns to false and that a later request still turns it on and off. How the test handles the thrown exception depends on launchInBackground, which still has to be checked. A single successful request should still give true, then false, with its event fired once.

@@ -2,8 +2,9 @@
  * Drives an SMS code entry screen: creating it asks the identity manager to send a code,
  * verifySmsCode checks the code the user typed, and resendPhoneVerification asks for a new one.
  * Each request runs in a background job and reports through LiveData. The two user-triggered calls
- * switch loading on and then off, failures post a localized message to error, and successes fire
- * one-shot events. verificationCodeInputError changes only through the clear and send methods.
+ * share loading: either one switches it on, and it goes off once none of them is running any more.
+ * Failures post a localized message to error, and successes fire one-shot events.
+ * verificationCodeInputError changes only through the clear and send methods.
  */
 package com.p97.uigdpr.inputcode
 
@@ -45,8 +46,33 @@
         _verificationCodeInputError.value = error
     }
 
+    // The count and the posted loading value change together under this lock, so that a late "off"
+    // cannot overwrite the "on" of a request that has just begun.
+    private val codeRequestLock = Any()
+    private var activeCodeRequests = 0
+
+    // Call right before launching the job whose end is tracked by endCodeRequestOnCompletion
+    private fun beginCodeRequest() {
+        synchronized(codeRequestLock) {
+            activeCodeRequests++
+            loading.postValue(true)
+        }
+    }
+
+    // Runs however the job ends: normally, with an exception or by cancellation
+    private fun Job.endCodeRequestOnCompletion(): Job = apply {
+        invokeOnCompletion {
+            synchronized(codeRequestLock) {
+                activeCodeRequests--
+                if (activeCodeRequests == 0) {
+                    loading.postValue(false)
+                }
+            }
+        }
+    }
+
     fun verifySmsCode(codeFromSms: String) {
-        loading.postValue(true)
+        beginCodeRequest()
         launchInBackground {
             authManager.verifySmsCode(codeFromSms).apply {
                 (if (status == Status.SUCCESS) {
@@ -61,8 +87,7 @@
                     error.postValue(getLocalizedString((errorKey ?: message).orEmpty()))
                 }
             }
-            loading.postValue(false)
-        }
+        }.endCodeRequestOnCompletion()
     }
 
     private fun requestForSMSCode(): Job =
@@ -74,10 +99,9 @@
             }
         }
 
-    fun resendPhoneVerification(): Job =
-        launchInBackground {
-            // Posted inside the job, unlike verifySmsCode, which posts loading before it launches.
-            loading.postValue(true)
+    fun resendPhoneVerification(): Job {
+        beginCodeRequest()
+        return launchInBackground {
             authManager.requestForSMSCode().apply {
                 if (isNotNullAndSuccess()) {
                     send(smsResentEvent, Unit)
@@ -85,6 +109,6 @@
                     error.postValue(getLocalizedString((errorKey ?: message).orEmpty()))
                 }
             }
-            loading.postValue(false)
-        }
+        }.endCodeRequestOnCompletion()
+    }
 }
